Automatic syncs can start from background threads. The timer's periodic check and a replayed pending request after a sync-finish event may both launch the sync task off the main thread. Every sync should start on the main thread, and a sync should never start twice because of this.

`doSync` calls `startSync` directly, and `startSync` builds a `NoteSyncTask` and calls `executeOnExecutor`. That is only safe on the main thread. The platform expects AsyncTask execution to begin there, and `onPreExecute` runs on whichever thread makes the call. `doSync` has two callers that are not on the UI thread. `AutoSyncTask` calls `owner.doSync()` from the `Timer`'s own thread. `onSyncFinish` is a plain `@Subscribe`, so it runs on the posting thread. If the sync task posts `SyncFinishEvent` from its background work, as it probably does, the pending-sync replay also starts the next task off the main thread. The class already holds a `handler` field that nothing uses, which fits a hand-off to the UI thread.

I want `doSync` itself to do the hand-off, so that both the timer and the replay path are covered. `AutoSyncTask` then needs no change. When the caller is already on the main looper, `doSync` keeps the direct call, so UI-driven `syncNow`/`syncIfLoggedIn(true)` behave exactly as before. Otherwise it posts a runnable. Today `handler` is built with the default looper of whoever first calls `getInstance`. That is probably a main-thread activity or fragment, but it is not guaranteed, so I bind it explicitly to `Looper.getMainLooper()`. That needs the `Looper` import.

Posting opens a gap. Between the post and the run, `syncing` is still false, and a UI call to `syncNow` could start a sync directly. The posted start would then launch a second one. So the runnable re-checks `syncing` in the same way `syncIfLoggedIn` does. If a sync is running, it only sets `pendingSync`, and `onSyncFinish` replays that later. `syncing` only turns true once the start event arrives, so this narrows the window without closing it entirely. A test should check that a `doSync` call from a non-looper thread leads to `executeOnExecutor` on the main thread, and that a call from the main thread still starts at once.

Example: the timer fires on "Timer-0" while nothing is syncing. Today `NoteSyncTask` is executed from "Timer-0". With the new lines, `Looper.myLooper()` is null there, which is not the main looper, so the start is posted and runs on the main thread. Example two: `syncNow()` on the main thread with a logged-in user and `syncing` false starts the task immediately, both now and after the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnoren.mobile.common.ThreadPools;
@@ -33,7 +34,7 @@
     private static Executor executor = ThreadPools.defaultExecutor();
 
     private static NoteSyncManager instance;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     Context context;
     boolean syncing = false;
@@ -140,7 +141,23 @@
     }
 
     final void doSync() {
-        startSync((String[])null);
+        // Sync tasks must be started on the main thread; the timer thread and finish events
+        // posted from background threads hand the start over to the main-thread handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSync((String[])null);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A sync may have started while this start was queued; flag it instead.
+                if (syncing) {
+                    pendingSync = true;
+                } else {
+                    startSync((String[])null);
+                }
+            }
+        });
     }
 
     private void startSync(String[] arg) {
